A data profile rule keeps its conditions in a set that stays null until someone hands it a whole set. Every caller that wants to add, drop or count a single condition has to check for null, build a set itself and reach into the raw collection. Forgetting the null check throws on a fresh rule. The rule should be able to manage its own conditions: add one or several, remove one, say whether it has any and how many, empty them, and give a read-only view. The existing getter and setter must keep working exactly as they do.

Today the condition collection on a rule is a plain bean property. The field dataProfileConditionSet starts out null, the setter stores whatever set it is given by reference, and the getter returns that same reference. The comment above the field says as much: changes made through either one show in this object, and the field stays null until it is set. That is fine for a mapper that fills the whole set at once, but it is awkward for code that builds a rule up one condition at a time.

The problem shows up as soon as someone writes the obvious line. On a freshly constructed rule, getDataProfileConditionSet() returns null, so getDataProfileConditionSet().add(condition) throws a NullPointerException. To avoid that, each caller has to check for null, pick a set implementation, call the setter and only then add. Counting and emptiness checks need the same null guard. That logic belongs to the rule, because the rule owns the relationship to its conditions, as the class header already says.

What I want is a small set of operations on the rule itself: add one condition, add a collection of them, remove one, ask whether there are any, ask how many, clear them, and get a read-only view. These all work on the one field that already exists. I add no new field, so nothing that reads the @EntityProperty annotations sees a new column. The stored format stays exactly as it is.

I keep getDataProfileConditionSet and setDataProfileConditionSet untouched. Code that sets a whole set and then reads it back still gets the same reference, and a rule that was never given conditions still returns null from the getter. Changing the getter to return an empty set, or to create one lazily, would be tidier in isolation. But it would change what callers get today, and a mapper or serializer that treats null as "not loaded" would probably behave differently. So the raw accessor keeps its null, and the new operations sit beside it.

Naming needs care. The class follows the bean pattern, and frameworks that walk getters would probably treat any new getX or isX method as another property, for example in a JSON or reflection-based copy. That is why the new methods use verbs like add, remove, has, count, clear and view rather than get or is. countDataProfileConditions and viewDataProfileConditions read a little unusually, but they keep the bean's visible property list the same as today.

For the lazily created set I use a LinkedHashSet. When the rule creates the set itself, conditions then keep the order in which they were added. That matters for anything that later turns conditions into a query or shows them in order, since this rule carries both a query string and a displayOrder. A plain HashSet would give an arbitrary order for no gain. When a caller has already supplied a set through the setter, the add methods use that set as it is. They do not copy it, so the by-reference behaviour described in the field comment still holds for both paths.

addDataProfileCondition ignores a null argument and returns false. A null element in a condition set would probably break whatever walks the conditions later, and silently keeping it is worse than refusing it. The method returns the result of Set.add, so a caller can tell whether the condition was new. addDataProfileConditions goes through the single-add method for each element. That means nulls inside the collection are skipped the same way and the set is created at most once. It returns true if at least one element changed the set. A null or empty collection returns false and leaves the field alone, so a rule with a null set stays null. I think that is the least surprising result.

removeDataProfileCondition returns false when the argument is null or the set was never created, and otherwise returns Set.remove. Removing the last condition leaves an empty set behind, not null. I accept that asymmetry: going back to null would make the getter's result depend on history in a way nobody expects. For the same reason clearDataProfileConditions empties an existing set and does nothing when there is none. hasDataProfileConditions treats null and empty alike, and countDataProfileConditions returns zero for both. Callers asking those questions never need to know which state the field is in.

viewDataProfileConditions gives callers a way to iterate without being able to change the rule behind its back. If the set is null it returns Collections.emptySet(). Otherwise it returns Collections.unmodifiableSet over the live set, so the view reflects later adds and removes but rejects writes. The plain getter is still there for callers that really want the mutable reference.

One edge case stays open on purpose. If a caller passes an unmodifiable or fixed set to setDataProfileConditionSet, then addDataProfileCondition or clearDataProfileConditions on that rule throws UnsupportedOperationException from the underlying set. I do not wrap or copy the supplied set to hide this. Doing so would break the documented sharing between setter and field. The exception also correctly tells the caller that they handed the rule a set it cannot change.

Duplicate detection depends on how DataProfileConditionVO defines equality. That class probably relies on identity, or on whatever its superclass provides. The new methods make no assumption either way; they only forward to Set.add and Set.remove. I also do not try to set any back-reference from the condition to the rule, because I would have to guess at members of the condition class.

Two examples. Take a new rule and a condition c. Under the present code, getDataProfileConditionSet() is null, so a caller's getDataProfileConditionSet().add(c) throws, and any count has to be guarded by hand. Under the new code, addDataProfileCondition(c) returns true, countDataProfileConditions() returns 1, and hasDataProfileConditions() returns true. Calling addDataProfileCondition(c) again returns false and the count stays 1. Second example: a rule that never had conditions. countDataProfileConditions() returns 0, viewDataProfileConditions() returns an empty set, and getDataProfileConditionSet() still returns null, exactly as before.

Besides the new methods, the change needs three more imports from java.util next to the existing Set import: Collection, Collections and LinkedHashSet. The class header comment should mention that the rule can now manage its conditions directly. The field comment also needs correcting: its claim that the field stays null until it is set is no longer complete, because adding a condition now creates the set too.

Tests should pin down the following. The getter returns null on a new rule and still returns the exact instance passed to the setter. Adding to a rule with no set creates one, and adding to a supplied set mutates that same instance. Null conditions are ignored, both alone and inside a collection. Adding a null or empty collection leaves a null field null. Removing the last condition leaves an empty set, not null. The view rejects writes but shows later additions. Count and has agree for the null, empty and populated states. A test should also check that an unmodifiable set supplied through the setter makes addDataProfileCondition throw UnsupportedOperationException.

@@ -2,6 +2,8 @@
  * Carries one data profile rule as a mutable bean, with getters and setters over private fields
  * that each carry an @EntityProperty column name matching the field name. The rule points to its
  * profiler through dataProfilerId and holds its conditions as a set of DataProfileConditionVO.
+ * Besides the plain getter and setter, the rule can add, remove, count and clear its conditions
+ * itself, so callers need not build the set before adding the first condition.
  * IfDpRuleVO refers to a rule by the same integer value kept in dataProfileRuleId.
  */
 package com.evravan.mdmcore.vo;
@@ -9,6 +11,9 @@
 import com.evravan.base.annotation.EntityProperty;
 import com.evravan.mdmplatform.vo.MDMVO;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DataProfileRuleVO extends MDMVO {
@@ -39,7 +44,8 @@
 	private String query;
 	/**
 	 * The setter stores the set by reference and the getter returns that same set. Changes made
-	 * through either one show in this object, and the field stays null until it is set.
+	 * through either one show in this object. The field stays null until it is set or until a
+	 * condition is added, in which case a LinkedHashSet is created that keeps insertion order.
 	 */
 	@EntityProperty(columnName = "dataProfileConditionSet")
 	private Set<DataProfileConditionVO> dataProfileConditionSet;
@@ -120,6 +126,48 @@
 		this.dataProfileConditionSet = dataProfileConditionSet;
 	}
 
+	/**
+	 * Adds one condition to this rule, creating the condition set on first use. A null condition
+	 * is ignored. Returns true if the set did not already hold the condition.
+	 */
+	public boolean addDataProfileCondition(DataProfileConditionVO condition) {
+		if (condition == null) {
+			return false;
+		}
+		if (dataProfileConditionSet == null) {
+			dataProfileConditionSet = new LinkedHashSet<DataProfileConditionVO>();
+		}
+		return dataProfileConditionSet.add(condition);
+	}
+
+	/**
+	 * Adds every non-null condition of the given collection. A null or empty collection leaves
+	 * the rule as it is. Returns true if at least one condition was added.
+	 */
+	public boolean addDataProfileConditions(Collection<DataProfileConditionVO> conditions) {
+		if (conditions == null || conditions.isEmpty()) {
+			return false;
+		}
+		boolean changed = false;
+		for (DataProfileConditionVO condition : conditions) {
+			if (addDataProfileCondition(condition)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes one condition from this rule. Returns false if the condition is null, the set was
+	 * never created or the set did not hold the condition. An emptied set stays in place.
+	 */
+	public boolean removeDataProfileCondition(DataProfileConditionVO condition) {
+		if (condition == null || dataProfileConditionSet == null) {
+			return false;
+		}
+		return dataProfileConditionSet.remove(condition);
+	}
+
 	public String getIsUpdated() {
 		return isUpdated;
 	}
@@ -136,4 +184,38 @@
 		this.description = description;
 	}
 
+	/**
+	 * Tells whether this rule holds at least one condition. A null set counts as empty.
+	 */
+	public boolean hasDataProfileConditions() {
+		return dataProfileConditionSet != null && !dataProfileConditionSet.isEmpty();
+	}
+
+	/**
+	 * Returns the number of conditions of this rule, or 0 when the set was never created.
+	 */
+	public int countDataProfileConditions() {
+		return dataProfileConditionSet == null ? 0 : dataProfileConditionSet.size();
+	}
+
+	/**
+	 * Removes all conditions from this rule. The set itself stays, empty; a null set stays null.
+	 */
+	public void clearDataProfileConditions() {
+		if (dataProfileConditionSet != null) {
+			dataProfileConditionSet.clear();
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the conditions that follows later changes to this rule, or an
+	 * empty set when the set was never created.
+	 */
+	public Set<DataProfileConditionVO> viewDataProfileConditions() {
+		if (dataProfileConditionSet == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(dataProfileConditionSet);
+	}
+
 }
